The search results screen forgets everything when the system destroys and recreates it, for instance after a rotation or after being cleared from memory in the background. It asks for the first page again, so a shopper who has scrolled through several pages is thrown back to the start and has to load them all again.

A recreated screen should show the results that were already loaded, at the same row, without a new first-page request, and scrolling should go on loading from there. Very long lists may come back with only their first 100 items.

The screen builds its list page by page. When it is created, it always sends SearchRequester a request with the keyword and an empty cursor, and that reply becomes the first page. Further pages come from scrolling, with the updateTime of the last item as the cursor. Everything loaded so far lives only in the fields of the activity object.

That is the cause of the problem. When Android recreates the activity, a new object starts with pageIndex and requestPage at 0 and isLoading false, and onCreate goes straight to the first-page request whatever savedInstanceState holds. The bundle is the platform's way to carry state over, and the request at the end of onCreate takes no account of it. How often this happens probably depends on how the manifest treats configuration changes, but a process cleared in the background leads to the same loss.

I want onSaveInstanceState to store what is needed to continue, and onCreate to try restoring it before it falls back to the request. Four things matter: the loaded items, the page number, the first visible row and how far that row is scrolled off the top. The keyword needs no place in the bundle, because the intent that carries it is delivered again to the recreated activity.

An alternative is to save only the page number and ask for the pages again. That does not suit the way this search pages. Each request needs the updateTime of the last item from the page before it, so the pages would have to be fetched one after another, and the results could have shifted meanwhile. Keeping the items avoids the traffic and gives the shopper the same rows. Keeping the activity object's data in a static field would survive a rotation but not the loss of the process, and it would mix up two result screens opened for different keywords.

The restored list should go through showResults and not through a second path that fills the view. At that moment requestPage is still 0, so showResults treats the saved list as a first page: it clears resultItems, which is empty anyway, and then takes in every saved element. Only after that do I set the page fields. The shared path matters, since a later change to how results are bound then applies to restored results too.

The page fields need care because of the rule written above them: another page is requested only while pageIndex equals requestPage and isLoading is false. If the activity goes away while a page is on its way, requestPage is one ahead and isLoading is true. Saving those values as they stand would leave the new screen waiting for a reply that belongs to the old one. So I save only pageIndex, set both fields to it on restore, and leave isLoading at its initial false. The page that was in flight is simply asked for again on the next scroll near the end.

Take 60 loaded items, pageIndex 2, and row 34 at the top, shifted by -20 pixels. Under the present lines the recreated screen sends the empty cursor, pageIndex is 0, and the reply fills the list from the first item. Under the new lines the bundle holds all 60 items, both page fields become 2, the row is the smaller of 34 and 59, so 34, and it is placed at -20. No request goes out until the shopper scrolls on.

Saved state passes through a system transaction with a limited size, and an endless result list could outgrow it, which is worse than losing the position. I therefore cap the saved items at 100, taken from the start of the list. With 130 items and row 115 at the top, 100 items are kept and the row becomes the smaller of 115 and 99, so 99. The cursor for the next request is then the updateTime of the item at index 99, so the list continues from its own end without a gap. The limit of 100 is a judgement about typical item size, and it is a constant so that it is easy to adjust.

If nothing has arrived yet, resultItems is empty, and I store nothing. The recreated screen then finds no saved list and asks for the first page just as it does now. The same holds for a fresh start, where the bundle is null. Neither path alters the request or its arguments.

The list view can restore a scroll position by itself, but that relies on the row ids its adapter reports, and I would rather not depend on them. Storing the first visible row and its offset is cheap. The offset has to be measured from below the list's top padding, because setSelectionFromTop adds that padding again. The list also counts its loading footer as a row, so limiting the row to the last real item keeps the position valid even when the footer is at the top. Restoring happens after addFooterView, which respects the requirement that footers come before the adapter.

A few comments become incomplete with this. The class comment says that onCreate asks for the first page without exception, the note on the page fields should mention the restored values, and the comment in showResults should say that a whole saved list can also arrive with requestPage 0. The reply handler probably moves pageIndex on after each page; it is worth checking that it does so by taking requestPage, because the restored pair is chosen to fit that.

A test should recreate the activity with several pages loaded and check that the items, their order and the top row match, that no request is sent, and that the next scroll near the end sends the last item's updateTime. Further cases should cover recreation before any reply, where exactly one request with an empty cursor is expected, recreation while a page is loading, and a list longer than 100 items.

@@ -1,6 +1,8 @@
 /*
  * Shows paged search results for the keyword passed as "searchW". onCreate sets up the list with a
- * loading footer and asks SearchRequester for the first page, with replies going to resultHandler.
+ * loading footer and, unless restoreResults can put saved results back, asks SearchRequester for
+ * the first page, with replies going to resultHandler. onSaveInstanceState keeps the loaded items,
+ * the page number and the scroll position for a recreated activity.
  * showResults appends a page to resultItems and binds or refreshes a SearchResultAdapter.
  * Scrolling near the end asks for the next page, sending the last item's updateTime as the cursor
  * and guarded by pageIndex, requestPage and isLoading. showItemDetail opens an item through the
@@ -41,6 +43,16 @@
 
 public class MinMunPriceResultActivity extends MyBaseActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener {
+
+	// 重建页面时保存和恢复搜索结果用的键
+	private static final String STATE_ITEMS = "resultItems";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+	/**
+	 * Most items kept in the saved state, because the system limits the size of that state.
+	 */
+	private static final int MAX_SAVED_ITEMS = 100;
 
 	private LinearLayout titleContainer;
 	private TextView searchHint;
@@ -62,7 +74,9 @@
 	/**
 	 * onScrollStateChanged asks for page pageIndex + 1 only while pageIndex equals requestPage and
 	 * isLoading is false. It sets requestPage and isLoading itself and never resets them, so both
-	 * must change after a reply before another page can be requested.
+	 * must change after a reply before another page can be requested. restoreResults sets pageIndex
+	 * and requestPage to the same saved value and leaves isLoading false, so that a restored list
+	 * can go on loading.
 	 */
 	public int pageIndex = 0;
 	public int requestPage = 0;
@@ -79,7 +93,8 @@
 	static void showResults(MinMunPriceResultActivity activity, List list) {
 		// requestPage 0 means a first page, so old items are dropped and the list later scrolls
 		// back to the top; other pages are appended. Each element of list must be a Map, or the
-		// cast throws ClassCastException.
+		// cast throws ClassCastException. restoreResults also passes its whole saved list, which
+		// may span several pages, while requestPage is still 0.
 		if (activity.requestPage == 0) {
 			activity.resultItems.clear();
 		}
@@ -205,9 +220,11 @@
 		resultListView.addFooterView(footerView);
 		resultListView.setOnItemClickListener(new ResultItemClickListener2(this));
 		
-		// Asks for the first page; requestPage is still 0 here, so showResults clears and fills
-		// the list from this reply.
-		SearchRequester.getInstance().request(resultHandler, searchWord,"");
+		// Without saved results, asks for the first page; requestPage is still 0 then, so
+		// showResults clears and fills the list from this reply.
+		if (!restoreResults(savedInstanceState)) {
+			SearchRequester.getInstance().request(resultHandler, searchWord,"");
+		}
 		
 		findViewById(R.id.head_title);
 	}
@@ -221,6 +238,53 @@
 		default:
 			break;
 		}
+	}
+
+	// 保存已加载的结果和滚动位置，页面重建后继续浏览
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultItems.isEmpty()) {
+			return;
+		}
+		// The items are kept from the start of the list, so the last one kept still gives the
+		// right cursor for the next page.
+		int count = Math.min(resultItems.size(), MAX_SAVED_ITEMS);
+		outState.putSerializable(STATE_ITEMS,
+				new ArrayList<Map<String, String>>(resultItems.subList(0, count)));
+		// requestPage and isLoading are left out: a reply still on its way is lost with this
+		// activity.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_FIRST_ROW, resultListView.getFirstVisiblePosition());
+		View firstRow = resultListView.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			top = firstRow.getTop() - resultListView.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_ROW_TOP, top);
+	}
+
+	/**
+	 * Shows the results saved by onSaveInstanceState. Returns false if there are none, in which
+	 * case the first page has to be requested.
+	 */
+	private boolean restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List savedItems = (List) savedInstanceState.getSerializable(STATE_ITEMS);
+		if (savedItems == null) {
+			return false;
+		}
+		showResults(this, savedItems);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		requestPage = pageIndex;
+		// The saved row can lie past the kept items or be the footer.
+		int row = Math.min(savedInstanceState.getInt(STATE_FIRST_ROW, 0),
+				resultItems.size() - 1);
+		resultListView.setSelectionFromTop(row,
+				savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0));
+		return true;
 	}
 
 	public void doBack(View paramView) {
